Multi-touch input reaches the native engine incompletely. Only the first finger down and the last finger up produce begin and end calls, and those use the pointer index as the touch id. Move and cancel calls, however, carry real pointer ids, so native sees moves for fingers it was never told about, and can end the wrong one. Pinch zoom is also fragile: it always measures the first two pointers, and any lift ends it for good. The pinch centre is also read later on the GL thread. Every finger should begin and end under its own id, and the pinch should follow the two fingers that started it.

Today onTouchEvent copies ids, xs and ys for every pointer, then switches on the masked action. Only ACTION_DOWN queues nativeTouchesBegin, and only ACTION_UP queues nativeTouchesEnd. Both compute the touch id as getAction() shifted by ACTION_POINTER_ID_SHIFT. For those two actions that is always 0, and it is a pointer index, not a pointer id. ACTION_POINTER_DOWN and ACTION_POINTER_UP touch only the zoom fields. ACTION_MOVE and ACTION_CANCEL, meanwhile, forward the ids array, which holds getPointerId values. So native gets two naming schemes for the same fingers in the same stream.

A concrete sequence shows the damage. Finger A goes down at (100, 100) and gets pointer id 0. Finger B goes down at (300, 100) with id 1. Then A lifts, then B lifts. Under the present lines native sees nativeTouchesBegin(0, 100, 100). Moves carry ids {0, 1}, and after A lifts they carry {1}. Nothing is sent when B goes down or A lifts. At the final ACTION_UP, index 0 is B, so native gets nativeTouchesEnd(0, 300, 100). Touch 0 ends at B's position, and touch 1, which native has been receiving moves for, never begins or ends. Under the new lines the same sequence gives nativeTouchesBegin(0, 100, 100), nativeTouchesBegin(1, 300, 100), nativeTouchesEnd(0, 100, 100) and nativeTouchesEnd(1, 300, 100). The moves keep the same ids they already carry.

The pinch code has its own problems. In ACTION_POINTER_DOWN the two-finger branch computes getX(0) - getX(0) and getY(0) - getY(0). So mBeforeLength is set to 0 there, and is only rescued by the distance check that follows. The ACTION_DOWN case checks for two pointers, which is probably never true, because ACTION_DOWN starts a gesture with a single finger. A third finger going down runs the distance check on indices 0 and 1 again and can reset mBeforeLength mid-pinch. Any ACTION_POINTER_UP clears mZoom. That includes a third finger that had nothing to do with the pinch, and if two fingers remain the pinch never resumes. Moves always measure indices 0 and 1, and indices shift when fingers come and go. Finally, the nativeScaleView Runnable reads GameGLSurfaceView.this.mOX and mOY when it runs on the GL thread. The existing comment admits that a later two-finger press can change the centre used.

I want to use getActionIndex and getActionMasked. Both belong to MotionEvent, which the file already imports. getActionIndex names the finger behind a pointer down or up. getPointerId on that index gives the stable id, which matches what nativeTouchesMove and nativeTouchesCancel already receive. ACTION_DOWN and ACTION_POINTER_DOWN then both queue a begin for that finger, and ACTION_POINTER_UP and ACTION_UP both queue an end. For a single-finger gesture nothing changes in practice: the first finger is index 0 and normally id 0, so nativeTouchesBegin(0, x, y) and nativeTouchesEnd(0, x, y) come out as before.

For the pinch I track the pair by pointer id in two new fields, with a private INVALID_POINTER_ID of -1 meaning no pinch. MotionEvent has its own constant for that, but it arrived in a later API level than the rest of what the file uses, and a private value costs nothing. Each move finds the pair with findPointerIndex. If either finger is missing from the event, the pinch stops instead of measuring whatever sits at indices 0 and 1. The 10-pixel threshold that appears three times today becomes MIN_PINCH_LENGTH, so the start condition and the per-step condition cannot drift apart.

I considered keeping the index-based measurement and just fixing the getX(0) - getX(0) typo. That leaves the core problem: with three fingers, or after a lift, indices 0 and 1 may not be the fingers the user is pinching with. Ids are what Android guarantees stay with a finger, so ids are the right key. I also considered sending a full begin for every pointer on each event, but that would duplicate begins. Begin and end belong to the single finger the action names.

Starting and stopping a pinch now happen in more than one place, so they get small private helpers: startPinch, stopPinch, queuePinchStep and pointerDistance, plus queueTouchBegin and queueTouchEnd for the two native calls. startPinch takes two indices. If they are more than MIN_PINCH_LENGTH apart, it records the ids, mBeforeLength and the midpoint. Fingers at (100, 200) and (300, 400) are about 283 apart, so the pinch starts with mBeforeLength about 283 and centre 200, 300. Fingers 8 pixels apart leave the pinch stopped, as the present check does. One small difference: today the two-finger branch sets mOX and mOY even when the fingers are too close to zoom. Now the centre is only recorded when a pinch really starts. Nothing reads the centre without a pinch, so that is harmless.

The restart rule lives in ACTION_POINTER_UP. When the lifted finger is one of the pair, the pinch stops. If no pinch is then running and pointerCount is 3, exactly two fingers stay down, because the event still counts the lifting finger. Those two become the new pair. The !mZoom guard matters. If a third, non-pinching finger lifts while the original pair keeps pinching, I must not restart, since that would reset mBeforeLength and move the centre mid-gesture. A third finger going down likewise leaves a running pinch alone, because only a pointer count of exactly 2 at ACTION_POINTER_DOWN starts one.

In queuePinchStep the centre is copied into final locals before queueing. nativeScaleView then uses the centre that was current when the step was measured. A pinch that restarts before the GL thread drains the queue no longer reaches back into earlier steps. The scale arithmetic is unchanged. mBeforeLength 200 with the pair now 100 apart gives 2.0, spreading to 400 gives 0.5, and each step is relative to the previous move. The mBeforeLength check is kept even though a running pinch always has it above the threshold. It is cheap and keeps the divisor guard obvious.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call stopPinch. Today only ACTION_UP and ACTION_POINTER_UP clear mZoom, so a cancelled two-finger gesture would leave mZoom true into the next gesture. A later two-finger move would still find mZoom set, though the second finger's ACTION_POINTER_DOWN overwrites mBeforeLength before any such move. Clearing at DOWN as well means no state leaks between gestures, whatever the platform delivers.

Several comments become false and must be rewritten. These are the field comments on mZoom and mOX, the switch comment saying only the first down and last up reach native, the notes on ACTION_DOWN and ACTION_UP about zero index bits, and the note that mOX is read on the GL thread. The cancel comment gains a mention of the pinch reset. The array-copy block gets a pointerCount local, because the switch also needs it. The ACTION_MOVE forwarding of ids, xs and ys stays as it is, and so does the cancel forwarding.

A test with synthetic MotionEvents should pin down the two-finger sequence above, checking the exact begin and end calls with ids 0 and 1 and their positions. A three-finger case should show that lifting the non-pinching finger leaves the pinch's scale steps continuous. A second three-finger case should show that lifting one pinching finger restarts the pinch with the remaining two, taking their midpoint as the centre. A cancel in the middle of a pinch followed by a new gesture should produce no nativeScaleView call until a fresh second finger goes down.

Callers are unaffected at the Java level. GameActivity only constructs the view and calls setGameRenderer, setEditField, onPause, onResume and the static keyboard methods, and none of those change. The visible difference is on the native side. nativeTouchesBegin and nativeTouchesEnd now arrive for every finger, keyed by pointer id. That is probably what the engine's id-keyed move handling expects, though it still has to be checked.

@@ -30,6 +30,16 @@
     private static final int HANDLER_OPEN_IME_KEYBOARD = 2;
     private static final int HANDLER_CLOSE_IME_KEYBOARD = 3;
     /**
+     * Value of the pinch pointer-id fields while no pinch is tracked; real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Finger distance in view pixels that a pinch must exceed to start, and that each move must
+     * exceed to be scaled, so the ratio never divides by a near-zero length.
+     */
+    private static final float MIN_PINCH_LENGTH = 10;
+    /**
      * Set by initView to the newest instance; the static Handler reads its edit field and context,
      * so with several views only the last one built is driven.
      */
@@ -44,18 +54,26 @@
     private GameRenderer mRenderer = null;
     private GameEditField mEditField = null;
     /**
-     * True while a pinch is tracked: set when an extra finger goes down more than 10 pixels from
-     * the first, cleared when any finger lifts.
+     * True while a pinch is tracked: set when a second finger goes down more than 10 pixels from
+     * the first, or when a lift leaves exactly two fingers that far apart, and cleared when either
+     * pinching finger lifts or the gesture ends.
      */
     private boolean mZoom = false;
+    /**
+     * Pointer ids of the two pinching fingers, INVALID_POINTER_ID while no pinch is tracked. Ids
+     * stay with a finger from its down to its up, while pointer indices shift as other fingers
+     * come and go, so moves look the pair up by id.
+     */
+    private int mZoomPointerId0 = INVALID_POINTER_ID;
+    private int mZoomPointerId1 = INVALID_POINTER_ID;
     /**
      * Finger distance at the last zoom step; each move divides it by the new distance to get the
      * scale.
      */
     private float mBeforeLength = 0;
     /**
-     * Pinch centre in view pixels, the midpoint of the first two pointers, recorded only when
-     * exactly two fingers are down; it holds 0.5 until then.
+     * Pinch centre in view pixels, the midpoint of the two pinching fingers when the pinch starts;
+     * it holds 0.5 until the first pinch.
      */
     private float mOX = 0.5f;
     private float mOY = 0.5f;
@@ -106,89 +124,38 @@
         // Ids and coordinates are copied into fresh arrays on the UI thread because the
         // MotionEvent may be recycled once dispatch ends, while the queued Runnables read the
         // arrays later on the GL thread.
-        final int[] ids = new int[pMotionEvent.getPointerCount()];
-        final float[] xs = new float[pMotionEvent.getPointerCount()];
-        final float[] ys = new float[pMotionEvent.getPointerCount()];
-        for (int i = 0; i < pMotionEvent.getPointerCount(); i++) {
+        final int pointerCount = pMotionEvent.getPointerCount();
+        final int[] ids = new int[pointerCount];
+        final float[] xs = new float[pointerCount];
+        final float[] ys = new float[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
             ids[i] = pMotionEvent.getPointerId(i);
             xs[i] = pMotionEvent.getX(i);
             ys[i] = pMotionEvent.getY(i);
         }
 
-        // Masking drops the pointer-index bits so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
-        // whichever finger caused them. Extra fingers only change zoom state; only the first
-        // finger down and the last finger up reach nativeTouchesBegin and nativeTouchesEnd.
-        switch (pMotionEvent.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_POINTER_UP:
-                this.mZoom = false;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                if (pMotionEvent.getPointerCount() == 2) {
-                    final float x = pMotionEvent.getX(0) - pMotionEvent.getX(0);
-                    final float y = pMotionEvent.getY(0) - pMotionEvent.getY(0);
-                    this.mBeforeLength = (float) Math.sqrt(x * x + y * y);
-                    // Midpoint example: fingers at (100, 200) and (300, 400) give mOX = 200 and
-                    // mOY = 300.
-                    this.mOX = (pMotionEvent.getX(0) + pMotionEvent.getX(1)) * 0.5f;
-                    this.mOY = (pMotionEvent.getY(0) + pMotionEvent.getY(1)) * 0.5f;
+        // getActionMasked drops the pointer-index bits so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // match whichever finger caused them, and getActionIndex says which finger that was. Every
+        // finger reaches native under its pointer id, the same id nativeTouchesMove and
+        // nativeTouchesCancel receive, with one begin when it goes down and one end when it lifts.
+        final int actionIndex = pMotionEvent.getActionIndex();
+        switch (pMotionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture; any pinch left from an earlier gesture is dropped.
+                this.stopPinch();
+                this.queueTouchBegin(pMotionEvent.getPointerId(actionIndex), pMotionEvent.getX(actionIndex), pMotionEvent.getY(actionIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.queueTouchBegin(pMotionEvent.getPointerId(actionIndex), pMotionEvent.getX(actionIndex), pMotionEvent.getY(actionIndex));
+                // Only the second finger starts a pinch, paired with the first. A third or later
+                // finger is an ordinary touch and leaves a running pinch alone.
+                if (pointerCount == 2) {
+                    this.startPinch(pMotionEvent, 0, 1);
                 }
-                // Distance from the first pointer to the second; 10 pixels or less is not treated
-                // as a pinch. Fingers at (0, 0) and (30, 40) are 50 apart, so zoom starts with
-                // mBeforeLength 50.
-                final float x = pMotionEvent.getX(0) - pMotionEvent.getX(1);
-                final float y = pMotionEvent.getY(0) - pMotionEvent.getY(1);
-                final float length = (float) Math.sqrt(x * x + y * y);
-                if (length > 10) {
-                    this.mZoom = true;
-                    this.mBeforeLength = length;
-                }
-                break;
-            }
-            // ACTION_DOWN carries no pointer-index bits, so the shift below yields 0 and native
-            // gets touch id 0 with the first pointer's position.
-            case MotionEvent.ACTION_DOWN:
-                if (pMotionEvent.getPointerCount() == 2) {
-                    final float x = pMotionEvent.getX(0) - pMotionEvent.getX(0);
-                    final float y = pMotionEvent.getY(0) - pMotionEvent.getY(1);
-                    this.mBeforeLength = (float) Math.sqrt(x * x + y * y);
-                    this.mOX = (pMotionEvent.getX(0) + pMotionEvent.getX(1)) * 0.5f;
-                    this.mOY = (pMotionEvent.getY(0) + pMotionEvent.getY(1)) * 0.5f;
-                }
-                {
-                    // The pointer index is passed on as the touch id
-                    final int idPointerDown = pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                    final float xPointerDown = pMotionEvent.getX(idPointerDown);
-                    final float yPointerDown = pMotionEvent.getY(idPointerDown);
-                    this.queueEvent(new Runnable() {
-                        public void run() {
-                            GameRenderer.nativeTouchesBegin(idPointerDown, xPointerDown, yPointerDown);
-                        }
-                    });
-                }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Only a tracked pinch scales. Example: mBeforeLength 200 with fingers now 100
-                // apart gives scale 2.0, and spreading to 400 gives 0.5. Both distances must
-                // exceed 10 so the ratio never divides by a near-zero length.
-                if (this.mZoom && pMotionEvent.getPointerCount() >= 2) {
-                    final float x = pMotionEvent.getX(0) - pMotionEvent.getX(1);
-                    final float y = pMotionEvent.getY(0) - pMotionEvent.getY(1);
-                    final float length = (float) Math.sqrt(x * x + y * y);
-                    if (length > 10 && this.mBeforeLength > 10) {
-                        final float scale = this.mBeforeLength / length;
-                        this.queueEvent(new Runnable() {
-                            public void run() {
-                                // mOX and mOY are read when this runs on the GL thread, not when
-                                // it is queued, so a later two-finger press can change the centre
-                                // used.
-                                GameRenderer.nativeScaleView(GameGLSurfaceView.this.mOX, GameGLSurfaceView.this.mOY, scale, scale);
-                            }
-                        });
-                        // Each step scales relative to the previous move, not to the start of the
-                        // pinch.
-                        this.mBeforeLength = length;
-                    }
-                }
+                // Only a tracked pinch scales; see queuePinchStep.
+                this.queuePinchStep(pMotionEvent);
                 // Every move, pinch or not, also forwards all current pointers to native.
                 this.queueEvent(new Runnable() {
                     public void run() {
@@ -197,21 +164,41 @@
                 });
                 break;
             }
-            // ACTION_UP also has zero index bits, so the end is reported for pointer index 0 at
-            // its final position.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifts while others stay down; its end goes to native under its own id.
+                final int liftedId = pMotionEvent.getPointerId(actionIndex);
+                this.queueTouchEnd(liftedId, pMotionEvent.getX(actionIndex), pMotionEvent.getY(actionIndex));
+                if (liftedId == this.mZoomPointerId0 || liftedId == this.mZoomPointerId1) {
+                    this.stopPinch();
+                }
+                // pointerCount still counts the lifting finger, so 3 means exactly two stay down.
+                // With no pinch running they become the new pinch pair.
+                if (!this.mZoom && pointerCount == 3) {
+                    int remaining0 = -1;
+                    int remaining1 = -1;
+                    for (int i = 0; i < pointerCount; i++) {
+                        if (i == actionIndex) {
+                            continue;
+                        }
+                        if (remaining0 < 0) {
+                            remaining0 = i;
+                        } else {
+                            remaining1 = i;
+                        }
+                    }
+                    this.startPinch(pMotionEvent, remaining0, remaining1);
+                }
+                break;
+            }
+            // The last finger lifts, ending the gesture and any pinch; its end is reported under
+            // its own pointer id at its final position.
             case MotionEvent.ACTION_UP:
-                this.mZoom = false;
-                final int idPointerNormalUp = pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                final float xPointerNormalUp = pMotionEvent.getX(idPointerNormalUp);
-                final float yPointerNormalUp = pMotionEvent.getY(idPointerNormalUp);
-                this.queueEvent(new Runnable() {
-                    public void run() {
-                        GameRenderer.nativeTouchesEnd(idPointerNormalUp, xPointerNormalUp, yPointerNormalUp);
-                    }
-                });
-                break;
-            // Cancel reports every pointer captured from this event.
+                this.stopPinch();
+                this.queueTouchEnd(pMotionEvent.getPointerId(actionIndex), pMotionEvent.getX(actionIndex), pMotionEvent.getY(actionIndex));
+                break;
+            // Cancel drops any pinch and reports every pointer captured from this event.
             case MotionEvent.ACTION_CANCEL:
+                this.stopPinch();
                 this.queueEvent(new Runnable() {
                     public void run() {
                         GameRenderer.nativeTouchesCancel(ids, xs, ys);
@@ -222,6 +209,92 @@
 
         // Every touch event is consumed, so nothing beneath the view receives it.
         return true;
+    }
+
+    /**
+     * Queues nativeTouchesBegin for one finger. The values are plain arguments, so the Runnable
+     * holds copies and never reads the MotionEvent on the GL thread.
+     */
+    private void queueTouchBegin(final int pointerId, final float x, final float y) {
+        this.queueEvent(new Runnable() {
+            public void run() {
+                GameRenderer.nativeTouchesBegin(pointerId, x, y);
+            }
+        });
+    }
+
+    /**
+     * Queues nativeTouchesEnd for one finger, copied the same way as in queueTouchBegin.
+     */
+    private void queueTouchEnd(final int pointerId, final float x, final float y) {
+        this.queueEvent(new Runnable() {
+            public void run() {
+                GameRenderer.nativeTouchesEnd(pointerId, x, y);
+            }
+        });
+    }
+
+    /**
+     * Starts tracking a pinch between the pointers at the two indices if they are more than
+     * MIN_PINCH_LENGTH apart; closer fingers leave the pinch stopped. Example: fingers at
+     * (100, 200) and (300, 400) are about 283 apart, so the pinch starts with mBeforeLength about
+     * 283 and centre mOX = 200, mOY = 300.
+     */
+    private void startPinch(final MotionEvent pMotionEvent, final int index0, final int index1) {
+        final float length = pointerDistance(pMotionEvent, index0, index1);
+        if (length > MIN_PINCH_LENGTH) {
+            this.mZoom = true;
+            this.mZoomPointerId0 = pMotionEvent.getPointerId(index0);
+            this.mZoomPointerId1 = pMotionEvent.getPointerId(index1);
+            this.mBeforeLength = length;
+            this.mOX = (pMotionEvent.getX(index0) + pMotionEvent.getX(index1)) * 0.5f;
+            this.mOY = (pMotionEvent.getY(index0) + pMotionEvent.getY(index1)) * 0.5f;
+        }
+    }
+
+    private void stopPinch() {
+        this.mZoom = false;
+        this.mZoomPointerId0 = INVALID_POINTER_ID;
+        this.mZoomPointerId1 = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Queues one zoom step for a move of the tracked pinch. The pair is found by pointer id, so a
+     * third finger going down or lifting does not swap which fingers are measured. Example:
+     * mBeforeLength 200 with the pair now 100 apart gives scale 2.0, and spreading to 400 gives
+     * 0.5. Each step scales relative to the previous move, not to the start of the pinch.
+     */
+    private void queuePinchStep(final MotionEvent pMotionEvent) {
+        if (!this.mZoom) {
+            return;
+        }
+        final int index0 = pMotionEvent.findPointerIndex(this.mZoomPointerId0);
+        final int index1 = pMotionEvent.findPointerIndex(this.mZoomPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            // A pinching finger is no longer part of the event, so the pinch cannot continue.
+            this.stopPinch();
+            return;
+        }
+        final float length = pointerDistance(pMotionEvent, index0, index1);
+        if (length > MIN_PINCH_LENGTH && this.mBeforeLength > MIN_PINCH_LENGTH) {
+            final float scale = this.mBeforeLength / length;
+            // The centre is copied now, on the UI thread, so a pinch started before this step runs
+            // on the GL thread cannot change the centre it uses.
+            final float centreX = this.mOX;
+            final float centreY = this.mOY;
+            this.queueEvent(new Runnable() {
+                public void run() {
+                    GameRenderer.nativeScaleView(centreX, centreY, scale, scale);
+                }
+            });
+            this.mBeforeLength = length;
+        }
+    }
+
+    private static float pointerDistance(final MotionEvent pMotionEvent, final int index0, final int index1) {
+        final float x = pMotionEvent.getX(index0) - pMotionEvent.getX(index1);
+        final float y = pMotionEvent.getY(index0) - pMotionEvent.getY(index1);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     @Override
